Every article-screen case opens the same article, the first one on the home feed. Nothing checks that the screen behaves correctly for any other article, or that per-article state stays with its own article. The clap case is named as if counts were kept per article, but it only ever touches one id. Tapping a related article is checked only up to the intent it starts, not the screen built from it. Tests need a way to open any article by id, with the same readiness guarantee as the feed path, and cases that use it for claps, likes and the related link.

Most of the article cases go through openFromFeed. It builds MainActivity, taps the first page of the inner pager, asserts that the started intent carries FIRST_ARTICLE, and hands that intent to open. The open helper returns only once detailBean has arrived, plus a 500 ms settle. That is a good guarantee, but the only article it is ever reached with is 25. The one exception is clapCountIsKeptPerArticleAndCappedAtFifty, which reopens the same intent twice, so every screen it builds is again article 25.

So "kept per article" is asserted in the test's name and nowhere else. The test stores 49 under the key "25", taps twice, and checks that the label shows +50, that the icon is disabled and that a third screen for 25 starts disabled. If the count were stored under a single shared key, every one of those checks would still pass. Nothing shows that a different article starts from its own count, or that tapping it leaves the stored 51 under "25" alone.

The same gap shows in readArticleAndOpenRelated. Tapping row 0 of the related list is checked only by reading the ArticleId extra from the started intent. Whether a ProductActivity built from that intent actually loads the related article, rather than some cached bean, is never looked at. Likes have the same blind spot: likeAndUnlike proves a tap reaches the server for 25, but not that a like on another open article stays with that article. The article screens talk over a static EventBus, and the logged-out case shows that a still-open screen picks up state changes from elsewhere. That makes cross-talk between two open articles a real risk worth pinning down.

What I want is a helper that opens any article by id and returns it in the same ready state as open. I also want a helper that picks an article other than FIRST_ARTICLE from the first article's related list. The share-sheet cases already compute an "other" index by hand against articleList. For the related list I prefer a helper that streams tipArticlesBeanList, maps to ids, filters out FIRST_ARTICLE and takes the first. If the list somehow held nothing but 25, getAsInt fails loudly, which is the right outcome for a test precondition.

I considered letting openFromFeed take a page index instead, so another article would also be opened "the way the user does". That depends on the pager's page order and on which children the ViewPager has created, neither of which these tests control. Opening by id through an intent with ArticleId is what the related row and the share sheet's article list do anyway, so it is just as faithful. The new helper calls Backend.server() first, as openFromFeed and login do. That keeps it usable on its own and is harmless after login, since the existing tests already call server() more than once per test. It then delegates to open, so the detailBean guarantee is shared rather than copied. It also asserts that the loaded bean's id is the one asked for, so every caller gets that check for free.

The related-row case becomes stronger without changing what it already asserts. It keeps the started intent, checks the same ArticleId extra, then builds the screen with open. It asserts that detailBean.getId() equals row 0's id and that the web view's last loaded URL is that bean's contentUrl. The comment above the tap has to say this too, since as written it only promises the intent.

For the clap case, after the third screen, I pick the related id, read its stored count with Hawk.get(otherKey, 0) and open it. Its icon should be enabled. One tap should move its stored value to before + 1, while the value under "25" must still equal 51. Take related id 24 with nothing stored. Today's lines only ever see "25" go 49, 50, 51. With the new lines, "24" reads 0 before the tap and 1 after it, and "25" still reads 51. If the screen used one shared key, the icon for 24 would already be disabled and the wait on "24" would never see 1, so the test fails where it should.

I keep the clap assertions to what the existing lines already establish: one tap increments the stored Integer by one, and the icon's enabled state reflects the cap. The label for a small count is probably "+1", but nothing here shows how the label is formatted below the cap, so I do not assert it.

The new like case logs in with a fresh number, so this user has liked nothing. It opens the feed article and then the related one by id, and taps like on the related screen. It expects isLike 1 and likeQuantity one higher on that screen, and isLike 1 from detail(otherId) on the server. Then it checks the first screen. Its checkbox must be off and its bean's isLike must be 0, and the server's isLike for FIRST_ARTICLE must be 0 for this user. If a bus event carried the like to every open ProductActivity regardless of id, the first screen's checks would catch it.

Edge cases are mostly about shared server state. Comment totals carry over between tests, but likes are per user, and the new phone number is unique in the file. Claps live in Hawk, which the clap case already treats as starting from known values for its key. Reading the other key with a default of 0 avoids assuming it is empty. The EventBus subscriptions are cleared before each test by freshBus, so only the screens built in that test are listeners.

The class comment says that most tests start from openFromFeed. I add a sentence saying that other articles are opened by id, usually one picked from the first article's related list. That way a reader meets both entry points at the top.

Nothing used from outside changes. find, snackbar and packageInfo keep their signatures and behaviour, and open, openFromFeed and the other helpers are untouched apart from having new neighbours. The new helpers are package-private statics like the rest, so the sibling job tests could use them later, but none needs to now.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the article screen and what it opens through taps and direct calls,
  * then check results both on screen and on the server. Most tests start from openFromFeed, which
  * launches MainActivity, taps the first page of its inner pager and builds ProductActivity from
- * the intent that tap starts. Server state is read separately through api(), detail() and
+ * the intent that tap starts. Other articles are opened by id through openArticle, usually one
+ * picked by relatedArticle from the first article's related list, so per-article state can be
+ * compared. Server state is read separately through api(), detail() and
  * comments(). Backend.waitFor polls conditions that change only after asynchronous replies.
  * Several tests read private fields through ReflectionHelpers, so renaming those fields breaks the
  * tests.
@@ -82,10 +84,13 @@
         assertEquals(product.commentList.size(), product.barrages.size());
 
         // item() lays the list out first; tapping row 0 must start ProductActivity with that
-        // related article's id as ArticleId.
+        // related article's id as ArticleId, and the screen built from that intent must load it.
         Backend.click(item(product.listContent, 0));
-        assertEquals(product.tipArticlesBeanList.get(0).getId(),
-                Backend.started(ProductActivity.class).getIntExtra("ArticleId", 0));
+        Intent related = Backend.started(ProductActivity.class);
+        assertEquals(product.tipArticlesBeanList.get(0).getId(), related.getIntExtra("ArticleId", 0));
+        ProductActivity next = open(related);
+        assertEquals(product.tipArticlesBeanList.get(0).getId(), next.detailBean.getId());
+        assertEquals(next.detailBean.getContentUrl(), shadowOf(next.webView).getLastLoadedUrl());
     }
 
     /**
@@ -128,6 +133,25 @@
         Backend.waitFor(() -> product.detailBean.getIsLike() == 0);
         assertFalse(product.btnProLike.isChecked());
         assertEquals(likes, count(product.detailBean, "likeQuantity"));
+        assertEquals(0, detail(FIRST_ARTICLE).getIsLike());
+    }
+
+    /** A like on another open article is recorded for that article only, on screen and on the server. */
+    @Test
+    public void likeOnARelatedArticleStaysWithThatArticle() throws Exception {
+        login("13940003101");
+        ProductActivity product = openFromFeed();
+        int otherId = relatedArticle(product);
+        ProductActivity other = openArticle(otherId);
+        int likes = count(other.detailBean, "likeQuantity");
+        Backend.click(other.btnProLike);
+        Backend.waitFor(() -> other.detailBean.getIsLike() == 1);
+        assertTrue(other.btnProLike.isChecked());
+        assertEquals(likes + 1, count(other.detailBean, "likeQuantity"));
+        assertEquals(1, detail(otherId).getIsLike());
+        // The article it was reached from keeps its own state, on its screen and on the server.
+        assertFalse(product.btnProLike.isChecked());
+        assertEquals(0, product.detailBean.getIsLike());
         assertEquals(0, detail(FIRST_ARTICLE).getIsLike());
     }
 
@@ -417,6 +441,18 @@
 
         ProductActivity third = open(new Intent(product.getIntent()));
         assertFalse(third.clapButton.findViewById(R.id.imageIconView).isEnabled());
+
+        // The count is kept per article: a related article starts from its own stored count with
+        // the icon enabled, and its tap leaves FIRST_ARTICLE's 51 alone.
+        int otherId = relatedArticle(product);
+        String otherKey = String.valueOf(otherId);
+        int before = Hawk.get(otherKey, 0);
+        ProductActivity other = openArticle(otherId);
+        View otherIcon = other.clapButton.findViewById(R.id.imageIconView);
+        assertTrue(otherIcon.isEnabled());
+        Backend.click(otherIcon);
+        Backend.waitFor(() -> Hawk.get(otherKey).equals(before + 1));
+        assertTrue(Hawk.get(key).equals(51));
     }
 
     @Test
@@ -497,6 +533,24 @@
         return product;
     }
 
+    /**
+     * Opens the article with that id directly, as a tap on any of its links does, and returns once
+     * its detail bean has arrived (see open).
+     */
+    static ProductActivity openArticle(int articleId) {
+        Backend.server();
+        ProductActivity product = open(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
+                .putExtra("ArticleId", articleId));
+        assertEquals(articleId, product.detailBean.getId());
+        return product;
+    }
+
+    /** The id of the first article in the screen's related list that is not FIRST_ARTICLE. */
+    static int relatedArticle(ProductActivity product) {
+        return product.tipArticlesBeanList.stream().mapToInt(a -> a.getId())
+                .filter(id -> id != FIRST_ARTICLE).findFirst().getAsInt();
+    }
+
     static void login(String phone) {
         Backend.server();
         Backend.login(phone, "Main");
